In the Dynamic Cell group of the options panel, changing "Merge expanded cells" or picking a row or column group has no effect by itself. The choice waits until something else triggers an update, and can be lost if the user selects another cell first. These three settings should take effect as soon as the user changes them, while merely displaying a cell must change nothing.

The dynamic cell pane attaches one listener, enableListener, and only to mergeCB. All it does is call setEnabled(), which re-evaluates whether the group boxes are usable. rowGroupCB and colGroupCB have no listener, and the comment beside the wiring says as much: their values are applied when the outer update next runs. So the user sees a choice on screen that the table does not have yet. If another cell is selected before an update happens, populate sets the boxes from the table again, and the pending choice is probably gone.

The view already has an update that writes pending values, so the missing piece is a trigger. I let one listener serve all three controls: it calls setEnabled() and then OptionPropertyView.this.update(). Since it no longer only enables things, I rename it mergeListener. An Apply button would also work, but it would leave the pane with the same pending state that causes the confusion. Writing directly to the table from the listener would bypass the outer update, which probably also tells the designer about the change. I keep setEnabled() first, because update may cause the pane to be populated again, and the enabled state should then come from that later load.

The part that needs care is populate. JComboBox.setSelectedItem fires an action event even when called from code, so attached listeners would run an update halfway through loading. At that point the row group is set but colGroupCB still holds whatever its new model preselects, probably the first cell name, and that could be written into a cell the user only clicked on. I therefore detach the listener from both combos before setModel and attach it again after the last setSelectedItem. mergeCB can keep its listener, because setSelected on a checkbox does not fire an action event.

Take a cell at row 3, column 2 with merging on and no row group, and a user who picks "region". Under the present lines no listener runs, so getMergeRowGroup(3, 2) is still null after the pick. Under the new lines the pick reaches update, which should store "region" at once. Now take a cell whose stored column group is "year" and merely select it: the combos load with the listener detached, so no update starts from the pane. Unchecking the merge box disables both group boxes as it does today, and then applies the unchecked state.

Stepping through a combo with the arrow keys will apply each value passed, which I accept as the cost of immediate effect. Callers that run populate and then update themselves, expecting true, are not affected by the wiring. A test should pick a row group and check the table without calling update, do the same for the column group and the merge box, and then populate a cell with stored groups and check that they are unchanged and no change event is fired.

@@ -444,9 +444,10 @@
 			pane.add(new JLabel(catalog.getString("Column Group") + ":"), gobj.at(2, 0, 1, 1, 4));
 			pane.add(colGroupCB, gobj.at(2, 1).setWeightX(10));
 
-			// Toggling merge re-evaluates which group boxes are enabled; the combos have no
-			// listener, so their values are applied when the outer update next runs.
-			mergeCB.addActionListener(enableListener);
+			// A user change to any of the merge settings is applied at once.
+			mergeCB.addActionListener(mergeListener);
+			rowGroupCB.addActionListener(mergeListener);
+			colGroupCB.addActionListener(mergeListener);
 
 			if(Designer.getCSHelpListener() != null) {
 				CSH.setHelpIDString(mergeCB, "popup.option.dynmerger");
@@ -481,12 +482,21 @@
 			rowGroupCBModel.insertElementAt(null, 0);
 			colGroupCBModel.insertElementAt(null, 0);
 
+			// setSelectedItem fires an action event even when called from code, so the combos are
+			// detached while loading; otherwise a half-loaded pane would be written to the cell.
+			// mergeCB can stay attached, setSelected fires no action event.
+			rowGroupCB.removeActionListener(mergeListener);
+			colGroupCB.removeActionListener(mergeListener);
+
 			rowGroupCB.setModel(rowGroupCBModel);
 			colGroupCB.setModel(colGroupCBModel);
 			mergeCB.setSelected(this.table.isMergeCells(row, col));
 			rowGroupCB.setSelectedItem(this.table.getMergeRowGroup(row, col));
 			colGroupCB.setSelectedItem(this.table.getMergeColGroup(row, col));
 
+			rowGroupCB.addActionListener(mergeListener);
+			colGroupCB.addActionListener(mergeListener);
+
 			// Group boxes are usable only when the pane is enabled and merge is checked.
 			setEnabled();
 		}
@@ -523,9 +533,11 @@
 			colGroupCB.setEnabled(isEnabled() && mergeCB.isSelected());
 		}
 
-		ActionListener enableListener = new ActionListener() {
+		ActionListener mergeListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Enable the group boxes first, update may cause the pane to be populated again.
 				setEnabled();
+				OptionPropertyView.this.update();
 			}
 		};
 
